The `invoke` method of the action bar content lambda is harder to follow than its job warrants. It copies fields into locals before use, reads a stability value that nothing consumes, and handles the flags argument differently in each branch. It should read as two short, clearly separate render paths, with rendering, skipping and failure on missing flags exactly as today, so later changes are safer.

`invoke` makes one decision, whether `i` is 0, and the rest is a short render path on either side. The present body buries that. It copies `i`, `callbacks` and `actions` into locals, one of which shadows the field it came from, and it fetches the unit value before anything needs it. The `switch` has only `case 0` and `default`, so it is an `if` in a longer form. The default branch also loads `StudioActionBarView.$stable` into a local that no later line reads, and that read is the only thing in the method that needs the view class's import.

The flags are the other awkward part. In `case 0` the boxed `changedFlags` is used only for a bare `getClass()` call, whose sole effect is to throw on null, while the default branch unboxes the same object into `intValue`. Both reject null, in two different ways. Unboxing once at the top covers both: a null second argument still gives a NullPointerException before any rendering, and a wrongly typed argument still fails on the cast, after the composer cast as now.

I make the `i == 0` path an early return and let the other path run on below it. Testing for 0 and sending everything else onward matches `default` exactly. I considered folding the two `DualPaneContent` calls into one with a mask variable, but the masks come from different places: `IntBoxing.computeChanged(1)` on one side, a literal 0 on the other, and only the second path may skip. A shared call would need the skip logic threaded around it and would hide that difference, so two explicit calls are clearer.

The values can be checked by hand on the path where `i` is not 0. With flags 6, `6 & 3` is 2, so `shouldRun` is false and `shouldExecute` receives 0 and false, both today and afterwards. With flags 3, `3 & 3` is 3, so `shouldRun` is true and `shouldExecute` receives 1 and true, again in both. With `i` at 0 the flags value never affects the mask, which still comes from `computeChanged(1)`. The comment about the low two bits stays true, so it stays beside the comparison.

Dropping the `$stable` read could matter only if it were what first initialises the view class. The two-argument constructor is called from `StudioActionBarView` itself, so that class is already initialised by the time the lambda runs. `UiHelpers4` uses the three-argument constructor, and neither caller has to change. A test should pin down that `i` at 0 renders without consulting `shouldExecute`, that the other path renders with mask 0 when `shouldExecute` agrees and calls `skipToGroupEnd` when it does not, that null flags throw on both paths, and that both return `UnitValue.INSTANCE`.

@@ -5,8 +5,6 @@
  * agrees to run and otherwise skips the group.
  */
 package unnamed;
-
-import com.gardalix.mixeditor.uikit.actionbar.StudioActionBarView;
 
 import kotlin.jvm.functions.Function2;
 
@@ -33,31 +31,21 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.i;
-        UnitValue unit = UnitValue.INSTANCE;
-        StudioActionBarCallbacks studioActionBarCallbacks = this.callbacks;
-        StudioActionBarViewState studioActionBarViewState = this.actions;
         ComposerHandle composer = (ComposerHandle) obj;
-        Integer changedFlags = (Integer) obj2;
-        switch (i) {
-            case 0:
-                changedFlags.getClass();
-                UiHelpers4.DualPaneContent(studioActionBarViewState, studioActionBarCallbacks, composer, IntBoxing.computeChanged(1));
-                return unit;
-            default:
-                int intValue = changedFlags;
-                int stable = StudioActionBarView.$stable;
-                // Flags whose low two bits are 2 set shouldRun false, for example 6; values like
-                // 0, 1 or 3 set it true.
-                boolean shouldRun = (intValue & 3) != 2;
-                int changed = intValue & 1;
-                ComposerHandleImpl composerImpl = (ComposerHandleImpl) composer;
-                if (composerImpl.shouldExecute(changed, shouldRun)) {
-                    UiHelpers4.DualPaneContent(studioActionBarViewState, studioActionBarCallbacks, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
+        int changedFlags = (Integer) obj2;
+        if (i == 0) {
+            UiHelpers4.DualPaneContent(actions, callbacks, composer, IntBoxing.computeChanged(1));
+            return UnitValue.INSTANCE;
         }
+        // Flags whose low two bits are 2 set shouldRun false, for example 6; values like
+        // 0, 1 or 3 set it true.
+        boolean shouldRun = (changedFlags & 3) != 2;
+        ComposerHandleImpl composerImpl = (ComposerHandleImpl) composer;
+        if (composerImpl.shouldExecute(changedFlags & 1, shouldRun)) {
+            UiHelpers4.DualPaneContent(actions, callbacks, composerImpl, 0);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return UnitValue.INSTANCE;
     }
 }
